When a nested script module misbehaves, the debug output only tells us about the task itself: its node id and what DebugLibrary pieces together by hand. Nothing shows which module created it, or the module above that. There is also no single line that sums up a task's state: how many run-time objects are still open, how many rows were modified, and whether profiling is on. Every place that wants this has to rebuild it. Any task should be able to describe itself in text, with its chain up to the root, so logs and debug dumps say which module they are about.

The interface describes a running script module. It can report its own node through nodeId() and the task that created it through parentTask(). It exposes its run-time objects through getDynamical(), its connection manager through getDBManager() and the profiling switch through isDatasourceProfile(). What it does not offer is any way to turn that into text for a log. The debug library builds its report piece by piece: it reads task.nodeId(), sizes getDynamical(), and reads getDBManager().getModifiedRows().size(). It still says nothing about which task created this one, so a report from a table inside a request inside a report cannot be told apart from one at the top.

The data needed is all reachable through methods the interface already declares. So default methods on the interface itself are the right place. Every implementation gets them without touching AbstractScriptableTask or any other class, and callers need only a Task reference. Putting a helper in DebugLibrary is the other option, but it would leave every other logger to write the same walk again. Changing what nodeId() or getProfile() return would alter results that callers depend on, so I leave those alone.

The first method walks from this task through parentTask() until it reaches null and joins the steps with " < ". A step whose nodeId() is 0 is written as "script", because the javadoc says 0 means a script without a node. Whole-number ids are printed through a cast to long, so node 12 reads "node 12" and not "node 12.0". Any other value is appended as it is.

A parent chain should never loop, but a diagnostic must not hang the thread it is meant to explain. The walk therefore keeps an identity set of the tasks it has visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a task might override equals. When the walk meets a task a second time, it appends "(cycle)" and stops. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util.Collection import.

The second method builds one summary line on top of the path. It adds the size of getDynamical(), counting a null collection as 0. When getDBManager() is not null, it adds the count of getModifiedRows() the same way the debug library already reads it. Last it adds "profiling on" or "profiling off" from isDatasourceProfile(). I skip the manager part when there is no manager rather than guessing a count. I use nothing beyond calls the program already makes, since the exact API of the connection manager and ComponentList is not something I want to assume further.

For example, take a task with node 12, created by a task with node 5, which was created by a root whose nodeId() is 0 and whose parentTask() is null. Today nothing in the interface yields any text for this. With the new methods the path reads "node 12 < node 5 < script". If that task holds three dynamical objects, its manager reports two modified rows and profiling is off, the summary reads "node 12 < node 5 < script: 3 dynamical objects, 2 modified records, profiling off". A root task with no node, nothing open and a null manager gives "script: 0 dynamical objects, profiling off".

Nothing existing changes. No method loses or changes its signature, so AbstractScriptableTask and the callers of getHost, getDatabase, generateId, getComponents and addDatasourceProfile compile as before. The class comment gains one sentence pointing at the debug text so the new methods are discoverable. The one risk is a clash if an implementation already declares a method with the same name and an incompatible signature. That probably does not happen, but it still has to be checked against AbstractScriptableTask and its superclasses. Default methods also assume the project builds with Java 8 or later.

A test should pin down four cases with simple stub tasks. A three-level chain with ids 12, 5 and 0 gives exactly "node 12 < node 5 < script". A fractional id prints as a double. Two tasks that name each other as parent give a result that ends in "(cycle)" instead of looping. For the summary, a null manager leaves out the modified records part, and a null dynamical collection counts as zero.

@@ -9,12 +9,16 @@
 
 import java.io.Closeable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.mozilla.javascript.ScriptableObject;
 
 /**
  * A running script module (server script, report, web request, table of a request...): the data its
  * components work on, the objects it must release when it ends, and the task that started it.
+ * describePath and describeState give a text of the task for logs and debug output.
  */
 public interface Task
 {
@@ -27,6 +31,34 @@
 	 * The task that created this one (module of a module), null for a root task.
 	 */
 	Task parentTask();
+
+	/**
+	 * Chain of the task and the tasks that created it, for debug output: "node 12 < node 5 < script"
+	 * from this task up to the root. A task met twice ends the chain with "(cycle)".
+	 */
+	default String describePath()
+	{
+		StringBuilder text = new StringBuilder();
+		Set<Task> seen = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+		for (Task t = this; t != null; t = t.parentTask())
+		{
+			if (text.length() > 0)
+				text.append(" < ");
+			if (!seen.add(t))
+			{
+				text.append("(cycle)");
+				break;
+			}
+			double id = t.nodeId();
+			if (id == 0)
+				text.append("script");
+			else if (id == Math.rint(id))
+				text.append("node ").append((long) id);
+			else
+				text.append("node ").append(id);
+		}
+		return text.toString();
+	}
 
 	ServerSideHost getHost();
 
@@ -101,4 +133,20 @@
 	 * Text of the gathered profile, null when profiling is off.
 	 */
 	String getProfile();
+
+	/**
+	 * One line on the state of the task for debug output: its chain, the objects created at run time
+	 * still open, the rows modified through its connection manager and whether profiling is on.
+	 */
+	default String describeState()
+	{
+		StringBuilder text = new StringBuilder(describePath());
+		Collection<ScriptableObject> dynamical = getDynamical();
+		text.append(": ").append(dynamical == null ? 0 : dynamical.size()).append(" dynamical objects");
+		AbstractConnectionManager manager = getDBManager();
+		if (manager != null)
+			text.append(", ").append(manager.getModifiedRows().size()).append(" modified records");
+		text.append(", profiling ").append(isDatasourceProfile() ? "on" : "off");
+		return text.toString();
+	}
 }
